The one-off auth gate check, caseId 11, looks at the screen state a single time. If the screen is still loading at that moment, or has no data yet, the check ends and the gate is not refreshed by this job, even when loading finishes a moment later. Callers should be able to give this check a maximum time in milliseconds to wait for the load to finish. Loaded data then refreshes the gate once, while an error or an expired wait ends the check without a refresh. Callers that give no time must keep today's single immediate check, including from Java.

Case 11 calls `yield()`, reads `fragment.getScreenStateProvider().state.value` once, and calls `fragment.authGateController.refresh()` only if `data` is not null and both `isLoading` and `isError` are false. Any other combination falls through and the job completes. The condition itself is right, because refreshing the gate for missing or failed data makes little sense. The weak point is that the answer depends entirely on when the job happens to run.

The three reasons for skipping are not equal. An error is a result: the load ended, and there is nothing to refresh for. A load in progress, or null data without an error, only means that the result is not there yet. The present code treats both groups alike, so a job that starts slightly too early gives up for good. `yield()` lets other coroutines run first, but it does not wait for a load.

I want the caller to choose how long the check may wait, so I add a third constructor parameter, `loadWaitMillis`, with a default of `0L`. Zero means the single immediate look of today, and I treat a negative value the same way by testing for `loadWaitMillis > 0L`. Waiting by default would be simpler for new callers, but it would change when existing jobs finish and could trigger refreshes that do not happen now. An upper bound also matters: a screen that never leaves the loading state would otherwise keep the job suspended until its scope is cancelled.

The wait itself belongs on the state flow. A loop of `delay` and `state.value` would need a polling interval and would react late. The same `state` is already both collected and read through `.value` in this class, so `first` with a predicate fits: it examines the current value immediately and then each later one it receives. Wrapping it in `withTimeoutOrNull` gives the bound, and a null result means that no finished load was seen in time, so the function returns without a refresh. Cancelling the surrounding job still cancels the wait, since only the function's own timeout turns into null.

The predicate needs care. Stopping at the first state where `isLoading` is false would be wrong for a screen that has not started loading yet, because null data with both flags false would end the wait at once. I therefore stop when `isLoading` is false and either `isError` is true or `data` is not null. Data that is present while `isLoading` is true, as in a reload, also keeps waiting, which matches the existing rule that a load in progress does not qualify. After the wait, the original three-part condition still decides, so an error ends the check early without touching the gate.

Take a screen whose state has null data and `isLoading` true when the check runs, and whose data arrives 800 ms later. Today the condition fails on the first read, and the job ends with no refresh. With `loadWaitMillis` at 3000, the check suspends, sees the loaded state after about 800 ms and refreshes once. If the load fails at 800 ms instead, the wait ends there and nothing is refreshed. If nothing changes, the job ends after 3000 ms, also without a refresh. With the default of `0L`, the first read decides, exactly as now.

The constructor needs attention beyond the new default. A Kotlin default value alone does not give Java callers a two-argument constructor, and some callers may well be Java. `@JvmOverloads` keeps the existing signature available to them. Kotlin calls such as `PlayerDetailCollector2(fragment, 9)` in case 10 compile unchanged, and case 9 does not use the wait, so there is nothing to pass on there.

I move the check into a private function, `refreshAuthGateIfLoaded`, and leave `yield()` in the branch, so the state is still read after it. The timeout path is then a plain early return instead of another nested condition inside `when`. The header comment says that case 11 "checks once", which no longer tells the whole story, so it has to describe the refresh and the optional wait.

Tests should use virtual time and a mutable state flow behind the provider. With the default, a loading state must finish the job without a refresh, and loaded data must refresh once. With a positive wait, I would pin down loaded data at the start refreshing without delay, loading followed by data refreshing exactly once, loading followed by an error not refreshing, and a state that never settles ending at the limit. One more case should start with null data and both flags false, then move through loading to loaded, since a simpler predicate would fail there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a player detail fragment's coroutine jobs, picked by caseId. Cases 0 to 9 collect a
  * flow from the fragment or its view model and hand each value to a collector built with the
- * fragment and an index. Case 10 reruns case 9 under the view lifecycle, case 11 checks once, and
- * any other caseId removes the paused ad after a delay.
+ * fragment and an index. Case 10 reruns case 9 under the view lifecycle. Case 11 refreshes the auth
+ * gate at most once, if the screen data is loaded, and can wait a limited time for the load to
+ * finish. Any other caseId removes the paused ad after a delay.
  */
 package unnamed
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 // Runs one of the fragment's collection jobs, picked by caseId.
-class PlayerDetailCollector2(
+class PlayerDetailCollector2 @JvmOverloads constructor(
     val fragment: PlayerDetailFragment,
     val caseId: Int,
+    // Used by case 11 only: the longest time, in milliseconds, to wait for the screen data to finish
+    // loading before the auth gate check gives up. Zero or less checks the current state without
+    // waiting.
+    val loadWaitMillis: Long = 0L,
 ) {
     suspend fun run() {
         when (caseId) {
@@ -44,12 +51,7 @@
             }
             11 -> {
                 yield()
-                val value = fragment.getScreenStateProvider().state.value
-                // The auth gate is refreshed only for loaded data; null data, a load in progress
-                // or an error skips it.
-                if (value.data != null && !value.isLoading && !value.isError) {
-                    fragment.authGateController.refresh()
-                }
+                refreshAuthGateIfLoaded()
             }
             else -> {
                 // Any other caseId, negatives included, waits the collapse duration and then hides
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    // Refreshes the auth gate at most once, waiting up to loadWaitMillis for the load to finish.
+    private suspend fun refreshAuthGateIfLoaded() {
+        val screenState = fragment.getScreenStateProvider().state
+        val value = if (loadWaitMillis > 0L) {
+            // The current state is examined first, so data that is already loaded does not wait.
+            // Null data without an error counts as a load that has not started yet. An error ends
+            // the wait early, and running out of time leaves the auth gate alone.
+            withTimeoutOrNull(loadWaitMillis) {
+                screenState.first { !it.isLoading && (it.isError || it.data != null) }
+            } ?: return
+        } else {
+            screenState.value
+        }
+        // The auth gate is refreshed only for loaded data; null data, a load in progress
+        // or an error skips it.
+        if (value.data != null && !value.isLoading && !value.isError) {
+            fragment.authGateController.refresh()
+        }
+    }
 }
